The eraser screen always stretches the background and erase layers to the full measured size of the root layout. When the picture being edited has a different shape from the screen, for example a landscape photo on a tall phone, the layers take the root's proportions rather than the picture's, and the touch gestures are set up for that stretched area. The sizing step should optionally accept the picture's width-to-height ratio and then size both layers, and the gesture area, to the largest box of that shape that fits inside the root. Existing callers should behave exactly as today.

Right now the pre-draw listener removes itself, copies the root layout's measured width and height into the eraser's viewWidth and viewHeight, and then writes those same two numbers into the layout params of both the background image view and the erase image view. Once the sizes are logged, if the eraser is not ready yet, initTouchGestures receives those two numbers as well. The root's size is therefore the only input: the layers and the gesture area always end up with the root's exact proportions, whatever the shape of the image they show.

That is the gap. An eraser works on one picture, and a picture whose ratio differs from the screen's gets drawn into a box of the wrong shape. The listener has no way to be told what shape the picture is, so the caller cannot get a box of the right shape out of it. The fix belongs here, because this is the one place that decides the layer size and feeds it to the gesture setup.

I want the ratio to be optional input to the listener. I keep the one-argument constructor, which BgEraser uses today when it registers the listener on rootLayout's view tree observer, and have it delegate with a ratio of 0. A second constructor takes the ratio and stores it in a final field next to eraser. A ratio of 0 or less means "fill the root", so the existing registration keeps getting exactly the measured width and height it gets now. I considered having the listener read the bitmap off the image view to work out the ratio itself, but the drawable may not be set yet at pre-draw time, and the caller already knows the picture, so passing a plain float is simpler and keeps the listener independent of how the picture was loaded.

The fitting itself is the usual contain rule. I read the measured root width and height into locals. If a positive ratio is set and both sides are positive, I compare the root's own ratio with the wanted one: if the root is relatively wider, height stays and width becomes the rounded height times the ratio; otherwise width stays and height becomes the rounded width divided by the ratio. Each result is clamped to at least 1 so an extreme ratio cannot collapse a layer to nothing. The fitted pair then goes into viewWidth and viewHeight, and because everything after that reads the values back through getViewWidth and getViewHeight, the layout params, the first log line and initTouchGestures all pick up the fitted size without touching those lines. The root's getWidth and getHeight are still logged as before, so the log shows both the root and the layer size.

As examples, take a measured root of 1080 by 1920. With no ratio, the result is 1080 by 1920 for both layers and for the gestures, as today. With a ratio of 1.5, the root's ratio of 0.5625 is not greater than 1.5, so the width stays at 1080 and the height becomes 1080 divided by 1.5, which is 720: the layers become 1080 by 720. With a ratio of 0.5, 0.5625 is greater, so the height stays at 1920 and the width becomes 960.

Edge cases: a root measured at 0 in either direction skips fitting and behaves exactly as now, so I don't introduce a division by zero. A NaN ratio fails the positive test and falls back to filling. An infinite ratio drives the computed height to 0, which the clamp lifts to 1. Where a smaller layer sits inside the root is still decided by the layout params already set on the views, probably centered or top-left, and I leave that alone. The file's header comment and the comment claiming both layers take the root's size both become inaccurate, so I rewrite them to mention the fitted size.

A test should pin down that the one-argument constructor yields the root's measured size unchanged, that the ratios 1.5 and 0.5 on a 1080 by 1920 root give 1080 by 720 and 960 by 1920 for both layers and for the values initTouchGestures receives, and that a zero-sized root or a non-positive ratio leaves the sizes equal to the measured ones.

@@ -1,6 +1,8 @@
 /*
  * Runs before the eraser screen draws. It sizes the background and erase image views to the
- * measured size of BgEraser's static rootLayout. If the screen is not yet ready, it then sets up
+ * measured size of BgEraser's static rootLayout or, when a positive aspect ratio (width divided by
+ * height) is given, to the largest box of that ratio that fits inside it. If the screen is not
+ * yet ready, it then sets up
  * touch gestures with that width and height. It writes viewWidth and viewHeight on the instance
  * first, and the later steps read them back. The printed lines only log sizes to standard output.
  */
@@ -12,14 +14,32 @@
 
 public class BgEraserPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final BgEraser eraser;
-    public BgEraserPreDrawListener(BgEraser eraser) { this.eraser = eraser; }
+    // Width divided by height of the picture being erased; 0 or less means "fill the root".
+    public final float aspectRatio;
+    public BgEraserPreDrawListener(BgEraser eraser) { this(eraser, 0f); }
+    public BgEraserPreDrawListener(BgEraser eraser, float aspectRatio) {
+        this.eraser = eraser;
+        this.aspectRatio = aspectRatio;
+    }
     @Override
     public boolean onPreDraw() {
         // The listener removes itself first, so the sizing runs on this draw pass only and not on
         // every later frame.
         BgEraser.rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-        this.eraser.viewWidth = BgEraser.rootLayout.getMeasuredWidth();
-        this.eraser.viewHeight = BgEraser.rootLayout.getMeasuredHeight();
+        int rootWidth = BgEraser.rootLayout.getMeasuredWidth();
+        int rootHeight = BgEraser.rootLayout.getMeasuredHeight();
+        int fittedWidth = rootWidth;
+        int fittedHeight = rootHeight;
+        // With a ratio, shrink one side so the layers keep the picture's shape inside the root.
+        if (this.aspectRatio > 0f && rootWidth > 0 && rootHeight > 0) {
+            if ((float) rootWidth / rootHeight > this.aspectRatio) {
+                fittedWidth = Math.max(1, Math.round(rootHeight * this.aspectRatio));
+            } else {
+                fittedHeight = Math.max(1, Math.round(rootWidth / this.aspectRatio));
+            }
+        }
+        this.eraser.viewWidth = fittedWidth;
+        this.eraser.viewHeight = fittedHeight;
         StringBuilder sb1 = new StringBuilder("###### ");
         sb1.append("width ");
         sb1.append(BgEraser.getViewWidth(this.eraser));
@@ -27,7 +47,8 @@
         sb1.append("height");
         sb1.append(BgEraser.getViewHeight(this.eraser));
         System.out.println(sb1.toString());
-        // Both layers get the same width and height as the root, so they cover the same area.
+        // Both layers get the same width and height (the root's, or the fitted box when a ratio is
+        // set), so they cover the same area.
         BgEraser.getBgImageView(this.eraser).getLayoutParams().width = BgEraser.getViewWidth(this.eraser);
         BgEraser.getBgImageView(this.eraser).getLayoutParams().height = BgEraser.getViewHeight(this.eraser);
         BgEraser.getEraseImageView(this.eraser).getLayoutParams().width = BgEraser.getViewWidth(this.eraser);
